convertPeriodToDuration returns -1 for a period that combines several units, such as "P4W2D" or "P1Y2M", although every unit in it is known. Such periods should give their real length in milliseconds, so that the product model does not carry a meaningless duration. Periods with a single unit must keep their current results.

convertPeriodToDuration strips every "P" and then separates all digits from all letters. This works for one number and one unit, but it loses the pairing once there are two. "P4W2D" becomes the number 42 and the letters "WD", which match no branch of the when and fall to the else, so the result is -1. The existing comment describes the same outcome for "P1Y2M". A caller therefore probably cannot tell a valid combined period from one with an unknown unit.

The else branch is the right place to act, because formatted still holds the pairs in order there, and the branches for "W", "M" and "Y" stay as they are. I could call the single-unit helpers for each pair and sum the results, but each of them would measure from the current moment. In "P1Y2M" the two months would then be counted from today and not from the date one year ahead, which can be off by a day around a leap February. Adding years, months, weeks and days in turn to one Calendar avoids that.

The parser has to match the whole text, so anything it does not recognise still gives -1. "PT1H" reaches it as "T1H" and is refused, and so is "P2M1Y", whose units are out of order. Each number is limited to nine digits so that it always fits an Int, which means a failed conversion can only stand for an absent unit, and zero is correct for that. An empty string has no digits and still returns 0 before any of this runs.

With the new branch, "P4W2D" gives the distance to the date 30 days ahead, which is 2,592,000,000 ms when no daylight saving change falls in between. A test should compare that value with a Calendar moved by the same units, allowing a small tolerance because two instances are created one after the other. It should also pin -1 for "PT1H" and "P2M1Y", and check that "P1M" still spans one calendar month.

@@ -70,8 +70,8 @@
  */
 fun convertPeriodToDuration(periodText: String): Long {
     // Every "P" is removed, and then the digits are split from the letters. "P1M" gives 1 and "M".
-    // "P1Y2M" gives 12 and "YM", which returns -1. An empty string gives null digits and returns
-    // 0.
+    // "P1Y2M" gives 12 and "YM", so the whole "1Y2M" goes to getCombined. An empty string gives
+    // null digits and returns 0.
     val formatted = periodText.replace("P", "")
     val numbers = formatted.filter { it.isDigit() }.toLongOrNull()
     val letter = formatted.filter { !it.isDigit() }
@@ -81,10 +81,30 @@
             "W" -> getWeeks(numbers)
             "M" -> getMonths(numbers)
             "Y" -> getYears(numbers)
-            else -> -1L
+            else -> getCombined(formatted)
         }
     }
     return 0L
+}
+
+private val combinedPeriod =
+    Regex("""(?:(\d{1,9})Y)?(?:(\d{1,9})M)?(?:(\d{1,9})W)?(?:(\d{1,9})D)?""")
+
+/**
+ * Adds all units to the same Calendar, so the months of "1Y2M" are counted from one year ahead.
+ * Returns -1 for an unknown unit or for units that are not in the order Y, M, W, D.
+ */
+private fun getCombined(period: String): Long {
+    val match = combinedPeriod.matchEntire(period) ?: return -1L
+    val (years, months, weeks, days) = match.destructured
+    val today = Calendar.getInstance()
+    val periodFromNow = Calendar.getInstance()
+    // A unit that is absent from the period is an empty string here and adds nothing.
+    periodFromNow.add(Calendar.YEAR, years.toIntOrNull() ?: 0)
+    periodFromNow.add(Calendar.MONTH, months.toIntOrNull() ?: 0)
+    periodFromNow.add(Calendar.WEEK_OF_YEAR, weeks.toIntOrNull() ?: 0)
+    periodFromNow.add(Calendar.DAY_OF_YEAR, days.toIntOrNull() ?: 0)
+    return periodFromNow.timeInMillis - today.timeInMillis
 }
 
 /**
